On the attendance-failure screen, the list of attendance managers is where users look for someone to contact. When that list cannot be loaded, they get only a short toast and then an empty area with no way to try again short of leaving the screen. When the server returns no managers, or none of the returned ids match a local contact, the area is simply blank. The screen should say plainly when there are no attendance managers. When loading fails, it should show a message in the list area that the user can tap to try again.

In the failure branch, `initView` fires one `getSignManagerList` request using the company and user ids parsed from the login info. The callback has three paths. The first is a network error: status code -101 or a null body shows the `network_error` toast and returns. The second is a parse failure: a JSONException from a missing `result` or `data` object shows the same toast. The third is success: a `userIdList` array is mapped to local contacts through `getFriendObject`, and a new `AdminAdapter` is attached.

Several of these outcomes leave `lv_admin` blank. On either error path `friendEntity` stays null and no adapter is attached. The toast disappears after a moment, and nothing on the screen can send the request again. When `userIdList` is absent or JSON null, the inline comment admits that the list stays empty with no message. When the array is present but empty, or none of its ids match a stored contact, an adapter is attached whose `getCount` is zero. That also looks exactly like a list that has not loaded yet.

Some examples. A body of {"result":{"data":{"userIdList":[]}}} today gives an attached adapter over an empty list and a blank area. Afterwards it should give a row reading "暂无考勤管理员". A body of {"result":{}} today throws JSONException at `getJSONObject("result").getJSONObject("data")`, and the user sees the toast and then nothing. Afterwards the toast still appears, and a row reading "考勤管理员加载失败，点击重试" stays in the list. Tapping it hides the row and sends the request again. The -101 path behaves the same way.

I cannot add a view to the layout file from here, so the hint has to be built in code. The code suggests two places for it. One is the ListView's empty view, but `setEmptyView` needs a view already in the hierarchy, and I don't know what kind of parent `lv_admin` sits in. The other is reusing `tv_show_two`, but that would overwrite the `text_fail_two` explanation. A footer row on `lv_admin` avoids both problems. Footers must be added before `setAdapter` on older ListView versions. `initView` runs before any adapter exists, so I add the footer there, in the failure branch only. A ListView footer set to GONE can still take up space on some versions, so I put the TextView inside a FrameLayout. The wrapper then collapses to no height when the text is hidden. The footer is added as not selectable, and the tap goes through the TextView's own click listener.

A footer only appears once the list has an adapter. Today the error paths attach none, and `AdminAdapter.getCount` would throw while `friendEntity` is null. So the method that shows the hint first sets `friendEntity` to an empty list and attaches an adapter, but only if `friendEntity` is still null. A later successful retry replaces both, as the success path already does for every response. The field's comment says the list stays null until a response with `userIdList` arrives and that the adapter is attached only after that. This becomes false, so I rewrite it. I also rewrite the comment next to the `isNull("userIdList")` check.

Retrying needs the same two ids that `initView` parses. I move the `Long.parseLong` call into a small loader method that both `initView` and the retry listener call. Its comment about NumberFormatException moves with it, and the parsing behaviour stays the same. `getSignManagerList` keeps its signature and its request body. The `companyId` and `roleId` keys go out exactly as before, so nothing changes on the server side.

Edge cases. The retry listener hides the row before sending the request, so a second tap cannot start a duplicate request while the first is still running. For the empty and no-match cases the hint is not tappable. I set the click listener to null and also clear clickable, because `setOnClickListener(null)` alone leaves the row clickable. The `isEmpty` check on `friendEntity` relies on `getFriendObject` returning a list rather than null. `getCount` already relies on that, so I add no new assumption. The `SignSetting` branch never creates the hint, and the callback that uses the hint only runs from the failure branch, so the null `tv_admin_hint` there is never touched.

The two hint texts become private constants. They are hard-coded Chinese, like the action bar title and the help-page title already in this class, because I am not adding string resources. The toasts stay as they are, so anyone who expects the toast on failure still gets it. The hint is added alongside the toast and does not replace it.

Callers are unaffected. The test opens the activity through `TestSession.open` with `WorkSignFailEndActivity_`. The generated subclass still sees the same `@ViewById` fields and `@AfterViews` method, and the public `onClickGo` and `OnClickTopLeft` handlers keep their names.

A test should cover four responses. An empty `userIdList` should give a visible, non-clickable hint and zero contact rows. A missing `data` object should give the failure hint, and clicking it should hide the hint and send a second request. A later successful response should then show its contacts, with the hint hidden. A non-empty list that matches contacts should show the rows and keep the hint gone.

@@ -10,11 +10,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,10 +62,16 @@
 	private String SignWork = "";
 
 	/**
-	 * Contacts matched from the server's userIdList. Stays null until a response with that list
-	 * arrives; AdminAdapter is attached only after it is assigned.
+	 * Contacts matched from the server's userIdList. Stays null until a response arrives; an
+	 * empty or failed response sets it to an empty list so the hint row can still be shown.
 	 */
 	private ArrayList<DBContactsEntity> friendEntity;
+
+	/** 管理员列表底部提示：列表为空或加载失败时显示，失败时点击重新加载 */
+	private TextView tv_admin_hint;
+
+	private static final String ADMIN_EMPTY_HINT = "暂无考勤管理员";
+	private static final String ADMIN_FAIL_HINT = "考勤管理员加载失败，点击重试";
 
 	@AfterViews
 	void initView(){
@@ -88,10 +96,34 @@
 			btn_go.setVisibility(View.GONE);
 			lv_admin.setVisibility(View.VISIBLE);
 			lv_admin.setOverScrollMode(View.OVER_SCROLL_NEVER);
-			// The login info keeps both ids as strings, so Long.parseLong throws
-			// NumberFormatException if either is not numeric.
-			getSignManagerList(Long.parseLong(app.getUserInfo().result.loginResultInfo.companyId), Long.parseLong(app.getUserInfo().result.loginResultInfo.userId));
-		}
+			initAdminHint();
+			loadSignManagerList();
+		}
+	}
+
+	/**
+	* 用当前登录信息请求考勤管理员列表，失败后重试也走这里
+	*/
+	private void loadSignManagerList() {
+		// The login info keeps both ids as strings, so Long.parseLong throws
+		// NumberFormatException if either is not numeric.
+		getSignManagerList(Long.parseLong(app.getUserInfo().result.loginResultInfo.companyId), Long.parseLong(app.getUserInfo().result.loginResultInfo.userId));
+	}
+
+	/**
+	* 在管理员列表底部加一行提示，默认隐藏
+	*/
+	private void initAdminHint() {
+		// The text sits in a wrapper so that hiding it collapses the footer to no height.
+		FrameLayout container = new FrameLayout(this);
+		tv_admin_hint = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_admin_hint.setPadding(padding, padding, padding, padding);
+		tv_admin_hint.setGravity(Gravity.CENTER);
+		tv_admin_hint.setVisibility(View.GONE);
+		container.addView(tv_admin_hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Added before any adapter is set, as older ListView versions require.
+		lv_admin.addFooterView(container, null, false);
 	}
 
 
@@ -118,6 +150,7 @@
 				// with a body goes on to parsing.
 				if (status.getCode() == -101 || json == null ) {
 					MyToast(WorkSignFailEndActivity.this, getResources().getString(R.string.network_error));
+					showAdminHint(ADMIN_FAIL_HINT, true);
 					return;
 				}
 
@@ -126,8 +159,8 @@
 					// Expects result.data.userIdList. If "result" or "data" is missing, a
 					// JSONException is thrown and caught below with the same network-error toast.
 					JSONObject result = json.getJSONObject("result").getJSONObject("data");
-					// When userIdList is absent or JSON null, no adapter is set and the list stays
-					// empty with no message.
+					// When userIdList is absent or JSON null, no contact rows are shown and the
+					// hint row says there are no attendance managers.
 					if(!(result.isNull("userIdList"))){
 						JSONArray jsonData = result.getJSONArray("userIdList");
 						if(jsonData!=null){
@@ -139,14 +172,47 @@
 							// A fresh adapter is built for each response, and it reads
 							// friendEntity whenever rows are drawn.
 							lv_admin.setAdapter(mAdapter);
+							// An empty list, or ids with no matching local contact, gets the hint.
+							if (friendEntity.isEmpty()) {
+								showAdminHint(ADMIN_EMPTY_HINT, false);
+							}
 						}
+					} else {
+						showAdminHint(ADMIN_EMPTY_HINT, false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					MyToast(WorkSignFailEndActivity.this, getResources().getString(R.string.network_error));
+					showAdminHint(ADMIN_FAIL_HINT, true);
 				}
 			}
 		});
+	}
+
+	/**
+	* 显示管理员列表提示，canRetry 为 true 时点击重新加载
+	*/
+	private void showAdminHint(String text, boolean canRetry) {
+		// The footer only appears once the list has an adapter.
+		if (friendEntity == null) {
+			friendEntity = new ArrayList<DBContactsEntity>();
+			lv_admin.setAdapter(new AdminAdapter());
+		}
+		tv_admin_hint.setText(text);
+		tv_admin_hint.setVisibility(View.VISIBLE);
+		if (canRetry) {
+			tv_admin_hint.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					tv_admin_hint.setVisibility(View.GONE);
+					loadSignManagerList();
+				}
+			});
+		} else {
+			tv_admin_hint.setOnClickListener(null);
+			tv_admin_hint.setClickable(false);
+		}
 	}
 
 	/**
